MusicSourceSettings loses choices made before init. A source picked early applies in memory, but init then reloads whatever was saved earlier and the pick is gone. A play or download quality picked early does not even survive switching to another source and back, because the source's default comes back.

Such choices should count like any others: they should be remembered per source while init is still outstanding, and once init runs they should be saved and take precedence over older saved values. Preference keys, stored values and everything that happens after init should stay as they are.

All persistence here hangs on the nullable prefs field. selectSource, updatePlayQuality and updateDownloadQuality write through prefs?.edit(), so as long as init has not run the write is silently skipped. The comment in selectSource says as much: the choice applies in memory but is not saved. What the comment leaves out is the second half. init calls applySource with the source read from the preferences, or with the default source if nothing is stored, and that overwrites source, playQuality and downloadQuality. An early choice is therefore not merely unsaved, it is actively undone.

The quality setters have a further problem before init. applySource reads the quality with prefs?.getString, which gives null when prefs is null, so it always ends at the source's default. Suppose a source offers "320k", its default is something else, and the user picks "320k" early. playQuality becomes "320k", but after selecting another source and coming back it is the default again. After init the same steps give "320k", because the value was stored under the play_ key for that source. The object should not behave differently depending on whether init has happened.

My approach is to hold early writes in a small map that uses exactly the same keys as the preferences. One private function saves a key and value, either to prefs or, while prefs is null, to the map. Another reads a key from prefs or from the map. The three public setters and applySource go through these two functions, so they no longer need to know which phase they are in. Since the map uses the preference keys, handing it over in init is a plain copy, and the stored format does not change.

The obvious alternative is to have init save the current source, playQuality and downloadQuality. That is wrong, because those properties always hold something, and init cannot tell a user's choice from an initial default. On a normal start it would overwrite the saved source with the default one. The map contains only what was really chosen, so when nothing was chosen early, init writes nothing and restores the saved state as it does now. Throwing when init is missing is no better, since early calls work in memory today and should keep working.

Order matters in init. The held choices have to reach the preferences before applySource reads them, and the map is cleared afterwards so that it cannot answer for a key later. SharedPreferences.Editor.apply updates the in-memory values at once, so the getString that follows already sees them. Take a stored "source" that names the default source and an early selectSource with a second one. Today init returns to the default source; with the change the second source stays selected and its id is stored. If only a quality was chosen early, there is no held "source" entry, so the saved source still comes back, and the quality waits under the key of the source it was chosen for.

The validity checks keep their place. The setters still return before storing anything if the source does not offer the quality, and applySource still applies takeIf to whatever it reads, so a stale value falls back to the default. Reading with a null default instead of the source's default changes nothing, because the existing elvis branch supplies that default. The comment about a missing prefs becomes false and has to describe a quality that was never chosen.

Tests should pin down an early source choice surviving init, an early quality surviving a round trip between sources, and a saved source being restored when only a quality was chosen early. MusicHubTest uses both selectSource and init, so it is worth checking that it does not rely on init discarding an earlier selection. MusicHubScreen calls init while MusicPlayerScreen updates the download quality; whether the player can be reached first still has to be checked, but the settings object should not depend on it.

@@ -22,18 +22,27 @@
 
     private var prefs: SharedPreferences? = null
 
+    // Choices made before init, under the keys they will be saved with. Empty once init has run.
+    private val pending = mutableMapOf<String, String>()
+
     fun init(context: Context) {
         // Later calls keep the first prefs, and their context is ignored.
         if (prefs != null) return
         val p = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // Choices made before this call are newer than the saved ones, so they replace them.
+        if (pending.isNotEmpty()) {
+            val editor = p.edit()
+            pending.forEach { (key, value) -> editor.putString(key, value) }
+            editor.apply()
+            pending.clear()
+        }
         prefs = p
         applySource(MusicSource.fromId(p.getString(K_SOURCE, MusicSource.KUWO.id)))
     }
 
     fun selectSource(value: MusicSource) {
         applySource(value)
-        // Before init the choice applies in memory but is not saved.
-        prefs?.edit()?.putString(K_SOURCE, value.id)?.apply()
+        save(K_SOURCE, value.id)
     }
 
     fun updatePlayQuality(quality: String) {
@@ -41,23 +50,35 @@
         // switching sources restores each source's own choice.
         if (source.playQualities.none { it.id == quality }) return
         playQuality = quality
-        prefs?.edit()?.putString("play_${source.id}", quality)?.apply()
+        save("play_${source.id}", quality)
     }
 
     fun updateDownloadQuality(quality: String) {
         if (source.downloadQualities.none { it.id == quality }) return
         downloadQuality = quality
-        prefs?.edit()?.putString("download_${source.id}", quality)?.apply()
+        save("download_${source.id}", quality)
     }
+
+    private fun save(key: String, value: String) {
+        val p = prefs
+        if (p == null) {
+            // Nowhere to save yet: init writes it out.
+            pending[key] = value
+            return
+        }
+        p.edit().putString(key, value).apply()
+    }
+
+    private fun saved(key: String): String? = prefs?.getString(key, null) ?: pending[key]
 
     private fun applySource(value: MusicSource) {
         source = value
-        // A saved quality the source no longer offers falls back to its default, and so does a
-        // missing prefs.
-        playQuality = prefs?.getString("play_${value.id}", value.defaultPlayQuality)
+        // A saved quality the source no longer offers falls back to its default, and so does one
+        // that was never chosen.
+        playQuality = saved("play_${value.id}")
             ?.takeIf { q -> value.playQualities.any { it.id == q } }
             ?: value.defaultPlayQuality
-        downloadQuality = prefs?.getString("download_${value.id}", value.defaultDownloadQuality)
+        downloadQuality = saved("download_${value.id}")
             ?.takeIf { q -> value.downloadQualities.any { it.id == q } }
             ?: value.defaultDownloadQuality
     }
